The save test for SAR archives only proves that the saved copy still has one library and that a file named WEB-INF/lib/notes.txt exists. Nothing checks that plain entries keep the bytes they were written with, and nothing checks that the compiled class under WEB-INF/classes survives at all. A save that wrote empty or truncated entries, or dropped classes, would still pass. The tests should show that a saved SAR keeps its classes and that its plain files come back with exactly the content they went in with, reading the saved file as an ordinary zip.

The existing save test builds demo.sar with four entries: WEB-INF/sip.xml, WEB-INF/lib/util.jar, WEB-INF/lib/notes.txt and WEB-INF/classes/demo/ProxyServlet.class. It opens the archive, saves it with saveAsNoReopen to saved.sar and reopens that copy. Its last checks are that getLibArchives has size 1 and that containsFile finds WEB-INF/lib/notes.txt. These checks only cover the entry names. The class file is written into the input but never looked for afterwards, and no check reads any entry's content.

The archive helper writes a single byte of value 1 into every entry whose name does not end in sip.xml. So the right content of notes.txt and of ProxyServlet.class after the save is known exactly: one byte, 1. Today, if the saved notes.txt were empty or held different bytes, containsFile would still be true and the test would pass. The wanted check is concrete: read the entry back and compare it with the array holding 1.

I want the reading to be independent of the archive model. If I read the saved file back through the same SARFile API that wrote it, a fault shared by saving and loading could hide itself. The standard library's ZipFile opens saved.sar as a plain zip and reads any entry directly, and it needs no archive calls that the test does not already make. I add a small private helper that opens the zip, looks up one entry, reads it fully into a ByteArrayOutputStream, closes the stream, and closes the zip in a finally block. It fails with a message that names the entry and the archive if the entry is missing, so a dropped file is reported by name and not as a NullPointerException. Its read loop mirrors the one in copy, stopping when read stops returning a positive count.

I keep the existing test's purpose and add one assertion to it: containsFile must also find WEB-INF/classes/demo/ProxyServlet.class in the reopened archive. That covers the classes folder at the same level as the check that already exists for notes.txt. The byte comparison goes into a separate test, so a failure says whether the libraries, the names or the content went wrong.

The new test builds its own demo.sar from WEB-INF/sip.xml, WEB-INF/lib/notes.txt and the class file, saves it to saved.sar and then asserts with assertArrayEquals that both plain entries read back as the array holding 1. Because TemporaryFolder gives each test method a fresh folder, reusing the names demo.sar and saved.sar cannot collide with the other test. I leave util.jar out. A jar under WEB-INF/lib is probably handled as a nested archive, and its single byte is not a valid jar, so what the save writes for it is not something the test should fix.

For sip.xml I deliberately check only that the entry is present and not empty, and I do not compare it with the resource byte for byte. The save probably writes the deployment descriptor again from the loaded model, so whitespace or attribute order may change legitimately. Requiring a non-empty entry still catches a save that leaves out the descriptor, and leaving out the descriptor would make the copy something that no longer opens as a SAR.

Take notes.txt as the example input. Under the present lines, if the saved entry came out with zero bytes, again.containsFile("WEB-INF/lib/notes.txt") is true and the test passes. Under the new lines the helper returns an empty array, assertArrayEquals compares it with the array holding 1 and the test fails. If ProxyServlet.class were missing from the saved copy, today nothing notices. With the change the added containsFile assertion fails in the first test, and the helper's assertNotNull fails in the second test with a message naming WEB-INF/classes/demo/ProxyServlet.class in saved.sar.

The change needs new imports: assertArrayEquals and assertNotNull from JUnit's Assert, ByteArrayOutputStream, and ZipFile next to the zip classes already imported. None of the existing assertions changes. The negative test for an archive without WEB-INF/sip.xml stays as it is, and the archive helper keeps its order and contents, so the comment describing the single byte of value 1 stays true.

@@ -6,14 +6,18 @@
  */
 package com.ibm.siptools.siparchive;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.ibm.siptools.example.Host;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.eclipse.jst.j2ee.commonarchivecore.internal.exception.OpenFailureException;
@@ -68,6 +72,27 @@
 		in.close();
 	}
 
+	/**
+	 * Reads one entry of a zip file on disk as a plain zip, without the archive factory, and
+	 * fails if the entry is absent.
+	 */
+	private byte[] entry(File file, String name) throws Exception {
+		ZipFile zip = new ZipFile(file);
+		try {
+			ZipEntry entry = zip.getEntry(name);
+			assertNotNull("no entry " + name + " in " + file.getName(), entry);
+			java.io.InputStream in = zip.getInputStream(entry);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] data = new byte[8192];
+			for (int n; (n = in.read(data)) > 0;)
+				out.write(data, 0, n);
+			in.close();
+			return out.toByteArray();
+		} finally {
+			zip.close();
+		}
+	}
+
 	private SARFile open(File file) throws OpenFailureException {
 		return SiparchivePackage.eINSTANCE.getSiparchiveFactory().openSARFile(new ArchiveOptions(), file.getAbsolutePath());
 	}
@@ -84,6 +109,20 @@
 		SARFile again = open(saved);
 		assertEquals(1, again.getLibArchives().size());
 		assertTrue(again.containsFile("WEB-INF/lib/notes.txt"));
+		assertTrue(again.containsFile("WEB-INF/classes/demo/ProxyServlet.class"));
+	}
+
+	@Test
+	public void plainFilesKeepTheirBytesWhenTheSarIsSaved() throws Exception {
+		SARFile sar = open(archive("demo.sar", new String[] { "WEB-INF/sip.xml", "WEB-INF/lib/notes.txt",
+				"WEB-INF/classes/demo/ProxyServlet.class" }));
+		File saved = new File(tmp.getRoot(), "saved.sar");
+		sar.saveAsNoReopen(saved.getAbsolutePath());
+		// archive() gives every entry but sip.xml the single byte 1. The descriptor may be
+		// written again from the model, so only its presence is checked.
+		assertArrayEquals(new byte[] { 1 }, entry(saved, "WEB-INF/lib/notes.txt"));
+		assertArrayEquals(new byte[] { 1 }, entry(saved, "WEB-INF/classes/demo/ProxyServlet.class"));
+		assertTrue(entry(saved, "WEB-INF/sip.xml").length > 0);
 	}
 
 	@Test
